When header pairs are forwarded to an a1.m_2 target, the only header a caller can hold back is Content-Length, and only in that exact spelling. Callers should be able to name further headers to leave out when they set up the forwarding, matched regardless of letter case, so they need not filter pairs themselves. Callers who name none must see no difference.

In mode 0 the only filter is the condition around the call to f. It drops a pair when skipContentLength is true and the key equals "Content-Length", compared exactly. Everything else goes through, and the two-argument constructor offers no other control. HTTP header names are case-insensitive, so a caller who wants to withhold a different header, or the same header in lower case, has to filter the pairs before they reach this callback.

I want the choice made at construction, because the flag is already chosen there. A third constructor takes the target, the flag and a collection of names, and the existing mode 0 constructor delegates to it with an empty set. The tempting shortcut is to turn the equals call into a case-insensitive one. That would change what present callers get, since the comment beside the check states that content-length still goes through when skipping is on, and it would do nothing for other headers. So the flag keeps its exact comparison, and only the names a caller lists are matched in any case.

For the matching I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lookup then ignores case without depending on the locale, and two spellings of one name collapse into one entry. Copying also means that a caller who later alters their own collection does not alter the filter. The fields here are public and final, so I wrap the copy as unmodifiable to keep it fixed from outside too. A null collection or a null name fails in the constructor with a NullPointerException, which is better than failing at the first header. Mode 1 has no use for names, but the field is final, so that constructor sets it to an empty set.

Take the pair "Transfer-Encoding", "chunked" with the flag on. Today the key is not "Content-Length", so the pair reaches f. With "transfer-encoding" among the listed names it is dropped, and with no names listed it still reaches f. Take "content-length", "12" with the flag on. Today it is forwarded, and it still is through the two-argument constructor. If the caller lists "Content-Length" it is dropped, even with the flag off, because either reason is enough on its own.

Two comments need care. The class description says mode 0 optionally drops Content-Length, which becomes incomplete, and the remark on case sensitivity has to say that it concerns the flag alone. Tests should pin down that the two-argument constructor still forwards content-length and drops Content-Length when the flag is on, that a listed name is dropped in a different spelling, that an unlisted key is forwarded with its value intact, and that changing the passed collection after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback whose mode is chosen by which constructor ran. Mode 0 forwards each
- * key/value pair to the a1.m_2 target through f, optionally dropping Content-Length. Mode 1 takes
+ * key/value pair to the a1.m_2 target through f, optionally dropping Content-Length and any other
+ * headers named by the caller. Mode 1 takes
  * a w2.f0_2 and a change mask. When composer.S returns true, it calls ea_2.d with the n_2 state
  * once for each index below ea_2.j.b; otherwise it calls composer.V().
  */
@@ -17,15 +18,32 @@
     public final boolean skipContentLength;
     public final Object target;
     public final int mode;
+    /**
+     * Names of further headers that mode 0 drops, matched without regard to case. Always empty in
+     * mode 1.
+     */
+    public final java.util.Set<String> skippedHeaders;
 
     public HeaderPairConsumer(boolean skipContentLength, a1.m_2 target) {
+        this(skipContentLength, target, java.util.Collections.<String>emptySet());
+    }
+
+    /**
+     * Mode 0 that also drops every header named in skippedHeaders, whatever the flag says. The
+     * names are copied, so later changes to the collection have no effect.
+     */
+    public HeaderPairConsumer(boolean skipContentLength, a1.m_2 target, java.util.Collection<String> skippedHeaders) {
         this.mode = 0;
         this.skipContentLength = skipContentLength;
         this.target = target;
+        java.util.Set<String> names = new java.util.TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(skippedHeaders);
+        this.skippedHeaders = java.util.Collections.unmodifiableSet(names);
     }
 
     public HeaderPairConsumer(n_2 state, boolean skipContentLength) {
         this.mode = 1;
+        this.skippedHeaders = java.util.Collections.emptySet();
         this.target = state;
         this.skipContentLength = skipContentLength;
     }
@@ -38,9 +56,11 @@
                 String value = (String) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-                // The comparison is exact and case-sensitive, so a key spelled content-length is
-                // still forwarded when skipping is on.
-                if (!this.skipContentLength || !key.equals("Content-Length")) {
+                // The flag's comparison is exact and case-sensitive, so on its own it still lets a
+                // key spelled content-length through. Names in skippedHeaders match in any case.
+                boolean skipped = (this.skipContentLength && key.equals("Content-Length"))
+                        || this.skippedHeaders.contains(key);
+                if (!skipped) {
                     ((a1.m_2) this.target).f(key, value);
                 }
                 return aj.b0_2.a;
